On the page that closes a diagnostic session, pressing close gives no sign that anything is happening. The button stays teal and pressable while the request is out, so an impatient second tap sends the same close again. If an earlier attempt failed, its error banner also stays up during the retry, so the user cannot tell an old failure from a new one.

While a close is pending, the button should be gray and further presses ignored, even if the user keeps typing or picks another reason. Each new attempt should start without the old banner. After a failure the user must be able to retry.

The close listener sets targetPage to "DS2", records the page state and hands the session id, resolution and comment to the presenter. It does nothing to the button or the banner. The answer comes later through onResult, and until then the page looks exactly as it did before the press. The listener has no memory of a request being out, so each further press repeats the whole sequence.

The banner has a similar gap. The failure branch of onResult calls setErrorBanner, and the success branch is what hides it again. During a retry the old message therefore stays on screen. If the retry fails too, the same banner is simply shown again, and the user sees no change between the two attempts.

Graying the button inside the listener is not enough by itself. Two other places set its state: the TextWatcher on every edit of the comment, and onCheckedItem on every selection. Either one would turn it teal again in the middle of a request. So the fact that a close is pending has to be kept on the fragment, and both places have to respect it. I route them through one small method, updateCloseButton, which combines the state of the input with the pending state.

The two places do not use the same rule, and I keep that difference. The watcher wants a selection, a non-empty comment and DSArgsConstants.isChecked, while onCheckedItem looks only at the length of the comment because a selection has just been made. Folding both into one rule is tempting, but isChecked is probably set around the list adapter, and I would have to check whether that happens before or after the callback. Passing the result of each rule as a boolean avoids the question and leaves the button's behaviour outside a request as it is today.

The method also remembers the last input result in closeInputComplete. That matters after a failure: the button should not go teal blindly, because the user may have cleared the comment while waiting. The press itself passes true, since a press on an enabled button means the page had accepted the input. Any edit or selection made during the wait then overwrites that value without enabling the button, and the failure branch applies whatever is current.

Take a selected reason, isChecked true and the comment "Replaced sensor". Today two quick taps call setData twice with the same values. With the new lines the first tap sets closeInProgress, grays the button and calls setData once, and the second returns at the top of the listener. If the user extends the comment to "Replaced sensor and hose" while waiting, the present watcher enables the button. The new one computes true for the input, but the button stays gray until the result arrives.

If the status is then "Failure", closeInProgress goes back to false, the button turns teal and the banner appears, and a retry reads the longer comment from the box. If the user had emptied the comment instead, the stored input state is false and the button stays gray after the failure, which is what an empty comment already means on this page. If the status is "Success", I leave the pending flag set on purpose. The session is closed at that point, and nothing useful can come from pressing close again while the chyron is going away.

The order inside the listener matters. The flag, the button and the banner are all dealt with before setData is called, so a result that comes back immediately still finds the page in the pending state and can undo it. The early return is there as well as the disabled button because a click can be triggered in code without regard to the enabled state. Taking the banner down mirrors setErrorBanner, covering the header and the three text views, so a second failure makes it visibly reappear.

One assumption needs checking: that the presenter reports every failure through onResult. If some path drops the answer silently, the button stays gray on this instance. The way out is to go back and open the close page again, since the pages leading here build a new Tab4DS4fFragment each time. I also notice that targetPage remains "DS2" after a failed close, so later snapshots still point there. That concerns what the saved session resumes on, and I leave it alone here.

Tests should pin down that two clicks before a result reach the presenter once, and that typing or selecting while waiting does not enable the button. They should also check that a failure enables it again only when the comment is still filled in, and that a banner from a first failure is gone as soon as the second attempt starts.

@@ -89,6 +89,16 @@
     private String targetPage = "";
     private ScrollView scollView;
     private boolean isFromDs4b = false;
+    /**
+     * True from a close press until a failed result comes back; a successful close leaves it set,
+     * because the session shown on this page is then closed.
+     */
+    private boolean closeInProgress = false;
+    /**
+     * What the last edit, selection or close press said about the input, so the button can be
+     * restored after a failure.
+     */
+    private boolean closeInputComplete = false;
 
     private Tab4DS4fCloseDiagnosticPresenter tab4DS4fCloseDiagnosticPresenter;
     /**
@@ -223,14 +233,7 @@
                     // non-empty and the shared DSArgsConstants.isChecked flag is true. For
                     // example, with a selection but an empty comment the button turns gray and
                     // disabled.
-                    if((accessibilityListStr != null && !accessibilityListStr.isEmpty()) && (!userFeedback.isEmpty()) && DSArgsConstants.isChecked){
-                        txtvwDS4fClose.setEnabled(true);
-                        txtvwDS4fClose.setBackgroundColor(getResources().getColor(R.color.color_teal));
-                    }
-                    else{
-                        txtvwDS4fClose.setEnabled(false);
-                        txtvwDS4fClose.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                    }
+                    updateCloseButton((accessibilityListStr != null && !accessibilityListStr.isEmpty()) && (!userFeedback.isEmpty()) && DSArgsConstants.isChecked);
                 }
             }
 
@@ -256,10 +259,19 @@
         txtvwDS4fClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that arrives while a close request is still pending is ignored.
+                if(closeInProgress){
+                    return;
+                }
                 // The state is recorded with target "DS2" before the close request is issued, so
                 // the saved session points at the DS2 page rather than this one.
                 targetPage = "DS2";
                 setPageData(targetPage);
+                // The press itself means the input was complete. The button stays gray until a
+                // failure comes back, and the banner of an earlier attempt is taken down.
+                closeInProgress = true;
+                updateCloseButton(true);
+                hideErrorBanner();
                 tab4DS4fCloseDiagnosticPresenter.setData(txtvwDSId.getText().toString().trim(), DSArgsConstants.SELECTED_RESOLUTION, edttxtComment.getText().toString().trim());
             }
         });
@@ -381,16 +393,9 @@
         adapter=new Tab4DS4fAdapter(dataModels,getActivity(),observer);
         lvSelectionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Here the button depends only on the comment being non-empty, because a selection has
+        // Here the input is complete as soon as the comment is non-empty, because a selection has
         // just been made.
-        if(edttxtComment.getText().toString().length()>0){
-            txtvwDS4fClose.setEnabled(true);
-            txtvwDS4fClose.setBackgroundColor(getResources().getColor(R.color.color_teal));
-        }
-        else{
-            txtvwDS4fClose.setEnabled(false);
-            txtvwDS4fClose.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        }
+        updateCloseButton(edttxtComment.getText().toString().length()>0);
         setPageData(targetPage);
     }
 
@@ -408,6 +413,27 @@
         txtvwErrorCode.setText(getResources().getString(R.string.str_error_code_no_prioritization_due_to_internet));
     }
 
+    /**
+     * Counterpart of setErrorBanner: takes down the header and its three text views.
+     */
+    private void hideErrorBanner(){
+        layoutErrorHeader.setVisibility(View.GONE);
+        txtvwErrorTitle.setVisibility(View.GONE);
+        txtvwErrorMesasge.setVisibility(View.GONE);
+        txtvwErrorCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Close can be pressed only when the input is complete and no close request is pending. The
+     * input state is remembered even while the button is held back.
+     */
+    private void updateCloseButton(boolean inputComplete){
+        closeInputComplete = inputComplete;
+        boolean enabled = inputComplete && !closeInProgress;
+        txtvwDS4fClose.setEnabled(enabled);
+        txtvwDS4fClose.setBackgroundColor(getResources().getColor(enabled ? R.color.color_teal : R.color.color_gray));
+    }
+
     @Override
     public void onResult(final StatusData status) {
         getActivity().runOnUiThread(new Runnable() {
@@ -416,12 +442,16 @@
                 // The status text is compared ignoring case, so "SUCCESS" or "success" both count.
                 if(status.getStatus().equalsIgnoreCase("Success")) {
                     // Clears the shared previousArray state once the session is closed, and hides
-                    // the error banner left over from any earlier failure.
+                    // the error banner in case one is still up.
                     DSEquimentInformationConstants.previousArray=null;
                     layoutErrorHeader.setVisibility(View.GONE);
                     txtvwErrorMesasge.setVisibility(View.GONE);
                     hideChyron();
                 }else{
+                    // Nothing was closed, so the button returns to what the input allows and the
+                    // user can try again.
+                    closeInProgress = false;
+                    updateCloseButton(closeInputComplete);
                     setErrorBanner();
                     // Scrolls to the top so the banner just shown is in view.
                     scollView.fullScroll(ScrollView.FOCUS_UP);
